A voice room seat carries its state as bare numbers, and what they mean is only hinted at in short field comments. Each screen therefore has to work out for itself whether someone is on a seat, whether it is free to take, and whether its occupant can be heard. There is also no single way to empty a seat when its user leaves.

Let a seat answer those three questions itself, and let it be emptied in place while keeping its position, room and lock. Existing fields, their values and the parcel layout must stay as they are.

The seat object is a flat set of public fields, and four of them describe state: status, onOffState, noTalking and retireState. Their meaning lives in trailing comments, and those are uneven. onOffState documents both 0 and 1, while the other three only say what 1 means. Nothing in the class combines the fields, although the useful questions about a seat nearly always need more than one of them.

The cost falls on the screens. The seat operation dialog compares status with 1, noTalking with 0 and retireState with 1, and the operation component compares onOffState with 0. Each place restates the number together with a comment explaining it. That works until someone asks a combined question, such as whether a person can be heard, and checks the microphone switch but forgets the ban. The seat class is the natural owner of that rule, because it already owns the numbers.

I want three questions answered here. A seat has a user when status is 1. A seat can be taken when it has no user and is not locked. A seat can be heard when it has a user, the microphone is on and the user is not banned from talking. I give the numbers names as plain int constants next to the fields, so the field comments can refer to them and the rules read as sentences.

An enum per state is the obvious alternative, and I decide against it. The fields are public ints that other classes compare with literals, and they are read from and written to the parcel as ints. Changing their type would break those comparisons and force a conversion wherever the values enter or leave. Int constants leave every existing comparison compiling with the same result. Static constants are also not instance state, so nothing about parcelling has to move.

The method names deserve some care. I avoid the "is" and "get" prefixes and use hasUser, canBeTaken and canBeHeard. These objects probably arrive through a JSON converter, and some converters treat prefixed methods as properties, which could add keys to anything that is serialised back. I have not established which converter is in use, so names that cannot be mistaken for bean properties are the cautious choice and cost nothing.

Take a seat with status 1, onOffState 1 and noTalking 1. Today a screen that looks only at onOffState concludes the microphone is open, although the user is banned. With the new rule hasUser gives true and canBeHeard gives false, because noTalking equals the banned value. If noTalking goes back to 0, canBeHeard gives true. Now take status 0 with retireState 1: nobody is there, yet canBeTaken gives false because the seat is locked. With retireState 0 it gives true.

Emptying a seat is the other half. Today a caller that only sets status to 0 leaves the previous uid, names, coin and sticker behind, so an empty seat still carries a person's data. clearUser resets everything that belongs to the occupant to the value a newly constructed seat has. It leaves no, anchorId, roomId, presenterUserId and retireState alone, since those say where the seat is, whose room it belongs to and whether it is locked. A seat with no 3, uid 42, coin 10.0 and retireState 1 ends with uid 0, coin 0 and status 0, but still has no 3 and is still locked.

Two fields need a judgement about which side they fall on. I treat noTalking as belonging to the user, because the call that imposes the ban passes a uid, and the dialog's own comment speaks of the user being banned. I treat assistanName as the occupant's too, because the anchor component shows it as the anchor's name. If it turns out to double as a seat label somewhere, that assumption has to be revisited, so it is worth checking before anyone adopts clearUser widely.

The sticker becomes null on clearing, as on a fresh seat. Parcelling copes with that, since writeParcelable accepts null. A caller that dereferences it does not: the mike component reads gifUrl straight from the presenter seat's appStrickerVO, so code that clears that seat must not send the sticker message afterwards without a check. Nothing calls clearUser yet, so no present behaviour changes. State values other than the documented ones are handled conservatively: only 1 counts as taken, locked, banned or switched on.

A test should pin the truth table for the three questions, especially the banned user with an open microphone and the locked empty seat. It should also fill every field, call clearUser, and check that the occupant's fields equal those of a new seat while the five kept fields hold their values. A parcel round trip of a cleared seat is worth having as well. The header comment gains a reminder that a new field describing the occupant has to be reset in clearUser, because forgetting it would leak one user's data into an empty seat.

@@ -3,6 +3,10 @@
  * travel inside AppJoinRoomVO and ApiPkResultRoom. The Parcel constructor and writeToParcel mirror
  * each other field by field, ending with the nested AppStrickerVO, so any new field must go into
  * both at the same position.
+ *
+ * It also owns the meaning of the seat's state numbers: ask hasUser, canBeTaken and canBeHeard
+ * instead of comparing the fields by hand. A new field that describes the user on the seat must
+ * also be reset in clearUser.
  */
 package com.britevan.libuser.model;
 
@@ -11,8 +15,24 @@
 
 public class ApiUsersVoiceAssistan implements Parcelable {
 
+    // Values of status.
+    public static final int SEAT_EMPTY = 0;
+    public static final int SEAT_TAKEN = 1;
+
+    // Values of onOffState.
+    public static final int MIKE_OFF = 0;
+    public static final int MIKE_ON = 1;
+
+    // Values of noTalking.
+    public static final int TALKING_ALLOWED = 0;
+    public static final int TALKING_BANNED = 1;
+
+    // Values of retireState.
+    public static final int SEAT_UNLOCKED = 0;
+    public static final int SEAT_LOCKED = 1;
+
     public int no;  //麦位
-    public int status;  //1麦上有人
+    public int status;  //SEAT_EMPTY麦上无人 SEAT_TAKEN麦上有人
     public long uid;
     public String userName;
     public String assistanName;
@@ -23,12 +43,13 @@
     public long roomId;
     public long presenterUserId;
     public double coin;
-    public int onOffState;  //0关麦 1开麦
-    public int noTalking;  //1被禁麦
-    public int retireState;  //1锁麦
+    public int onOffState;  //MIKE_OFF关麦 MIKE_ON开麦
+    public int noTalking;  //TALKING_ALLOWED未禁麦 TALKING_BANNED被禁麦
+    public int retireState;  //SEAT_UNLOCKED未锁麦 SEAT_LOCKED锁麦
     public int volumeVal;
     public AppStrickerVO appStrickerVO;
 
+    // A new seat is empty and unlocked with its mike off; clearUser returns to the same user values.
     public ApiUsersVoiceAssistan() {
     }
 
@@ -54,6 +75,21 @@
         // Passes AppStrickerVO's class loader so the nested class can be found; readParcelable
         // returns null when null was written, so a missing sticker comes back as null.
         appStrickerVO = in.readParcelable(AppStrickerVO.class.getClassLoader());
+    }
+
+    // Whether somebody is on this seat.
+    public boolean hasUser() {
+        return status == SEAT_TAKEN;
+    }
+
+    // Whether a user may sit down here: nobody is on the seat and it is not locked.
+    public boolean canBeTaken() {
+        return !hasUser() && retireState != SEAT_LOCKED;
+    }
+
+    // Whether the room can hear this seat. An open mike is not enough, the user may be banned.
+    public boolean canBeHeard() {
+        return hasUser() && onOffState == MIKE_ON && noTalking != TALKING_BANNED;
     }
 
     @Override
@@ -83,6 +119,23 @@
         dest.writeParcelable(appStrickerVO, flags);
     }
 
+    // Empties the seat in place. Everything about the user is reset, while no, anchorId, roomId,
+    // presenterUserId and retireState stay, because they belong to the seat itself.
+    public void clearUser() {
+        status = SEAT_EMPTY;
+        uid = 0;
+        userName = null;
+        assistanName = null;
+        avatar = null;
+        avatarFrame = null;
+        sex = 0;
+        coin = 0;
+        onOffState = MIKE_OFF;
+        noTalking = TALKING_ALLOWED;
+        volumeVal = 0;
+        appStrickerVO = null;
+    }
+
     public static final Creator<ApiUsersVoiceAssistan> CREATOR = new Creator<ApiUsersVoiceAssistan>() {
         @Override
         public ApiUsersVoiceAssistan createFromParcel(Parcel in) {
